Tapping a category in the list opens the next screen, but that screen is never told which category was tapped. The adapter receives the tapped position and throws it away, so every category leads to the same undifferentiated screen. The next screen should learn the tapped category's name and position. Its position among the categories alone should be available too, because ad rows mixed into the list shift the raw row numbers. Taps that cannot be tied to a category row should still open the screen exactly as they do today.

Right now onItemClick(int position) builds a plain Intent for context and next and starts it. Its own doc comment says the position is unused here. The click listener in onBindViewHolder passes holder.getAdapterPosition(), read at tap time, so the adapter does know which row was tapped. That knowledge just never reaches the activity it starts. Every category therefore opens the same screen with nothing to tell them apart. MyRecyclerViewAdapter works around this by storing the position itself before calling super.onItemClick, which suggests the information is wanted downstream.

The natural carrier for this is the Intent the adapter already creates. I will put three extras on it: the raw adapter position, the row's index counting only category rows, and the row's text. The keys become public static final String constants on the adapter, so the next activity can read them by name instead of repeating string literals. I prefix the values with the app's package, following the usual Android convention for extra keys, so they cannot collide with extras other code might add.

The category index matters because names is a mixed list. getItemViewType treats a String entry as a list_item row and anything else as an ad row, and the activity inserts ad objects among the categories. An adapter position therefore does not map to a category number once an ad sits above it. A small helper, categoryIndex(position), walks names from 0 up to but not including position. It counts the entries that are instanceof String, using the same test getItemViewType uses, so the two can never disagree about which rows are categories. The walk is linear, but the lists here are short category lists and it runs only once per tap, so a precomputed index table is not worth the bookkeeping.

Take names = ["Friends", adObject, "Family"] as an example. Tapping the Family row gives position 2. Today that starts next with no extras at all. With the change, the Intent carries EXTRA_POSITION = 2, EXTRA_CATEGORY_INDEX = 1 (only "Friends" is a String before it) and EXTRA_NAME = "Family". Tapping Friends gives position 0, category index 0 and name "Friends".

Some edge cases remain. The listener's comment already notes that getAdapterPosition returns -1 (NO_POSITION) for a row being removed. Subclasses could also call onItemClick with any int. I guard on position >= 0, position < names.size(), and names.get(position) being a String. Only when all three hold do I add extras. Otherwise the screen starts with a bare Intent, as it does today, so no tap that works now stops working and nothing throws an IndexOutOfBoundsException. Ad rows never get a click listener, so that branch only covers odd positions. For the name I use names.get(position).toString(), the same expression onBindViewHolder uses for the row's text, so the extra matches what the user saw.

I considered passing the position through a field or a static that the next activity reads, as MyRecyclerViewAdapter apparently does in its own way. That couples two screens through shared mutable state and breaks when the activity is recreated. Intent extras survive recreation and are the standard Android route for this. Another option is a separate hook that subclasses override to build the Intent. That is more than is needed for this one purpose, and subclasses can still override onItemClick entirely.

Callers are unaffected. ListActivity still uses the three-argument constructor, which still targets ListActivity1. MyRecyclerViewAdapter calls super.onItemClick(position) and now passes extras on for free. RecyclerViewAdapter1 keeps whatever it overrides. Activities that ignore the extras behave exactly as before, since extras are only additive. The method signature and visibility of onItemClick stay as they are.

Several comments need fixing because they would become false. The file header says the default onItemClick simply starts the class held in next. The class javadoc says tapping opens the next screen. The onItemClick doc says the position is unused. All three will describe the extras and the fallback instead. The remark in the listener about -1 stays true as written.

A test should pin down a few things. First, for a mixed list, the category index skips ad entries, as in the Family example above. Second, a tap at position 0 yields index 0. Third, onItemClick(-1) and a position past the end both start the activity without any of the three extras. Finally, the name extra equals the text bound into R.id.textview for that row. A Robolectric-style test capturing the started Intent from the context would cover all of these.

The constants are public rather than package-private. The next screen is in the same package today, but a public key is the normal shape for an extra, and it costs nothing.

@@ -3,7 +3,8 @@
  * from its names entry: a String makes a list_item row, and anything else makes an ad row. Item
  * rows show the image resource and text at the same index and get a click listener. Ad rows only
  * carry the ad object as their view tag. A tap goes to onItemClick, which subclasses override; by
- * default it starts the activity class held in next.
+ * default it starts the activity class held in next, passing the tapped row's position, its index
+ * among the String rows and its text as extras.
  */
 package com.teldarex.videocall_free1;
 
@@ -21,11 +22,19 @@
 
 /**
  * ListActivity's categories: entry i of names and of images make row i. A row holding an ad
- * object (inserted by the activity) shows that ad. Tapping a category opens the next screen.
+ * object (inserted by the activity) shows that ad. Tapping a category opens the next screen
+ * and tells it which category was tapped.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
+
+    /** Intent extra with the tapped row's adapter position, counting ad rows. */
+    public static final String EXTRA_POSITION = "com.teldarex.videocall_free1.EXTRA_POSITION";
+    /** Intent extra with the tapped row's index among category rows only, skipping ad rows. */
+    public static final String EXTRA_CATEGORY_INDEX = "com.teldarex.videocall_free1.EXTRA_CATEGORY_INDEX";
+    /** Intent extra with the tapped row's name text. */
+    public static final String EXTRA_NAME = "com.teldarex.videocall_free1.EXTRA_NAME";
 
     Context context;
     ArrayList<Object> names;
@@ -83,10 +92,32 @@
 
     /**
      * This is the hook that subclasses override; MyRecyclerViewAdapter stores the position before
-     * calling it, and the position is unused here.
+     * calling it. The next screen is started with the tapped row's position, category index and
+     * name as extras, so it can tell which category was chosen. A position outside names (such as
+     * NO_POSITION for a row being removed) or one holding an ad starts the screen without extras.
      */
     void onItemClick(int position) {
-        context.startActivity(new Intent(context, next));
+        Intent intent = new Intent(context, next);
+        if (position >= 0 && position < names.size() && names.get(position) instanceof String) {
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex(position));
+            intent.putExtra(EXTRA_NAME, names.get(position).toString());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Counts the category rows before position, using the same String test as getItemViewType, so
+     * ad rows inserted by the activity do not shift the index the next screen receives.
+     */
+    int categoryIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (names.get(i) instanceof String) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
